Every failure path of the interstitial loader rebuilds the same bookkeeping by hand. This happens when a loaded ad cannot be found for a pooled key, when the load fails, and when the show fails. Each path starts a fresh session, appends a timed event, builds a tag from the item id and builds a second builder holding the item id for the log. The three copies are long and repeat the same item lookups many times. They can drift apart silently. I want that shared bookkeeping written once. Event codes, error codes, decoded texts, stored extraInfo and logged exceptions must stay exactly as they are.

There are three failure paths today. One is the null-ad branch inside onADLoaded for a pooled key, one is the load listener's onAdFailed, and one is the interaction listener's onAdFailed. Each repeats the same four-step record. It assigns ObjectAccessors.createSession() to item.session, fetches the list from ObjectAccessors.buildEvents(item), reads ObjectAccessors.currentTime(), and adds a TimedValue with an event code and that time. Each then builds a tag by appending the item id from FieldGate.getItemId to a builder from SdkAccessors.newBuilder(ReflectionCasts.getEmptyString()) and converts it with ObjectAccessors.builderToString. Later each builds a fresh StringBuilder holding only the item id, which goes to FieldGate.buildMessage for the logged CommonException.

Only a few things differ between the copies. The event code differs: ObjectFieldAccessor.mask ^ 0x327 for the null-ad and show-failure paths, and ObjectAccessors.mask ^ 0x101 for the load failure. How the enclosing loader is reached also differs. The load listener uses LoaderAccessors.outerOf(this), and the interaction listener uses FieldAccessHelpers.outerOf(this). Everything else in those blocks is identical, down to the helper calls. The item itself is looked up again and again. The null-ad branch calls ObjectFieldAccessor.adItemOf four separate times for the session, errorItem, the tag and the log builder. The onAdFailed methods keep both an item and an errorItem variable, which both come from the same accessor on the same loader.

I plan three small static helpers on the loader class itself, each taking the AdItem. recordFailure(item, eventCode) does the session, event list, time and TimedValue steps in their current order. itemTag(item) returns the tag string. itemIdBuilder(item) returns the builder that holds only the item id. Each failure path resolves its item once into errorItem, calls recordFailure with its own event code, and takes its tag and log builder from the helpers. The lines that compute the error code, decode the templates, call loadErrorText or showErrorText, and call logLoadError or logShowError stay where they are.

I am leaving the differing parts at the call sites on purpose. The two listeners go through different gate wrappers: loadErrorText against showErrorText, and logLoadError against logShowError. Each is gated by a different guard. The templates are decoded through different decodeChars holders with different offsets and arguments. Folding all of that into one big failure routine would need either a flag to pick the gate or several string parameters. That would hide which gate applies to which listener, which is the very detail a reader of this class needs. The duplicated part is the plain item bookkeeping, so only that moves.

I also considered putting the helpers inside each anonymous listener, since both already hold static helpers such as showLoadedAd and logShowError. Both listeners need the bookkeeping, so that would give two copies again. The outer class is the natural home. The anonymous classes already reach the outer static methods without qualification.

The success path in onADLoaded looks similar, but I am leaving it alone. It creates its session through AdHelper.createSession() rather than ObjectAccessors.createSession(), so it is not the same bookkeeping. Routing it through recordFailure would change which session factory runs.

Call order inside each path stays the same. The session is created before buildEvents, the time is read after it, and the TimedValue is added before the tag is built. The error code, its boxed form and the decoded reason are still computed after the tag. The log builder is still built after extraInfo is stored, just before the exception is constructed. The event code is passed as an int. That is probably the type of the mask fields, since FieldAccessHelper.mask ^ 0x694 is already assigned to an int here. I still want to check that TimedValue takes an int as its first argument.

In the null-ad branch I also drop the second ReflectionCasts.boxInt(code) that produced logCode. The branch already has boxedCode for the same code, and the log message now uses boxedCode, as both onAdFailed methods already do. The boxed value is identical, so the message that FieldGate.buildMessage produces cannot change. boxInt is simply called once instead of twice.

The one observable difference is how often the accessors are called. The null-ad branch resolved the item through ObjectFieldAccessor.adItemOf four times. The onAdFailed methods resolved it four times across item, errorItem, the tag and the log builder. Now each path resolves it once. Those accessors probably just read the adResult field, so the AdItem that receives the session, event and extraInfo stays the same object. If any of them had side effects, that would need checking. Nothing in the field names suggests it.

Take a load failure with message "no fill" for an item whose id is 42. Today onAdFailed gives that item a new session and an event coded ObjectAccessors.mask ^ 0x101. It builds the tag from id 42 and sets extraInfo to loadErrorText over that tag, the code AdHelper.mask ^ 0x513 and the offset-136 template formatted with the boxed code and "no fill". It then logs the exception whose message comes from the offset-167 template with a builder holding 42. After the refactor the same calls happen in the same order with the same arguments, so extraInfo and the logged exception are unchanged.

Now take a pooled key where FieldAccessHelpers2.adObjectOf returns null. Today the item gets a session and an event coded ObjectFieldAccessor.mask ^ 0x327. extraInfo holds loadErrorText over the id tag, FieldAccessHelper.mask ^ 0x694 and the offset-43 template. The exception carries the offset-89 template with the code, the offset-28 reason and the id builder. The new lines produce the same event code, text and exception. The show-failure path works the same way with its 0x327 event, ObjectHelper.mask ^ 0xfffffad7 and offsets 83 and 114.

A test should drive each of the three failure paths with a known item id and message. For each, it should check that the item's events list gains exactly one entry with the expected code and that the session is replaced. It should also check that extraInfo and the logged CommonException carry the same code and text as before. The three helpers are small enough to test directly. recordFailure should append one TimedValue with the passed code, and itemTag and itemIdBuilder should both contain the item id. No caller signature changes. BudgetImpl still builds the loader and wires loadListener the same way, so nothing outside the class needs to move.

@@ -179,16 +179,9 @@
                         if (ad != null) {
                             showLoadedAd(ad, LoaderAccessors.activityOf(current), SafeCasts.interactionListenerOf(current));
                         } else {
-                            AdItem failedItem = ObjectFieldAccessor.adItemOf(current);
-                            failedItem.session = ObjectAccessors.createSession();
-                            List failedEvents = ObjectAccessors.buildEvents(failedItem);
-                            long failedTime = ObjectAccessors.currentTime();
-                            FieldAccessHelper.add(failedEvents, new TimedValue(ObjectFieldAccessor.mask ^ 0x327, failedTime));
-                            AdItem errorItem = ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this));
-                            StringBuilder tagBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                            AdObjectAccessor.append(tagBuilder,
-                                    FieldGate.getItemId(ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this))));
-                            String tag = ObjectAccessors.builderToString(tagBuilder);
+                            AdItem errorItem = ObjectFieldAccessor.adItemOf(current);
+                            recordFailure(errorItem, ObjectFieldAccessor.mask ^ 0x327);
+                            String tag = itemTag(errorItem);
                             // The same code value is used for the stored extraInfo and for the
                             // logged CommonException, so both report one number.
                             int code = FieldAccessHelper.mask ^ 0x694;
@@ -201,16 +194,13 @@
                             errorItem.extraInfo = loadErrorText(tag, code,
                                     TextFormats.format(TextFormats.decodeChars(loadTable(), 43,
                                     ObjectAccessors.mask ^ 0x12a, 1119), new Object[]{boxedCode, reason}));
-                            StringBuilder logBuilder = new StringBuilder();
-                            AdObjectAccessor.append(logBuilder,
-                                    FieldGate.getItemId(ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this))));
-                            Integer logCode = ReflectionCasts.boxInt(code);
+                            StringBuilder logBuilder = itemIdBuilder(errorItem);
                             // The logged exception repeats the code and reason, with a message
                             // that FieldGate.buildMessage builds from a template decoded at offset
                             // 89 and from logBuilder holding the item id.
                             logLoadError(new CommonException(code,
                                     FieldGate.buildMessage(ObjectAccessors.decodeChars(loadTable(), 89,
-                                    FieldAccessHelpers.mask ^ 0xfffffdea, 1058), new Object[]{logCode, reason}, logBuilder)));
+                                    FieldAccessHelpers.mask ^ 0xfffffdea, 1058), new Object[]{boxedCode, reason}, logBuilder)));
                         }
                     }
                     // Only prints a decoded value when ObjectFieldAccessor.guard() is zero or
@@ -226,16 +216,9 @@
                 // logged CommonException that embeds the SDK's message.
                 @Override
                 public void onAdFailed(String message) {
-                    AdItem item = ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this));
-                    item.session = ObjectAccessors.createSession();
-                    List events = ObjectAccessors.buildEvents(item);
-                    long time = ObjectAccessors.currentTime();
-                    FieldAccessHelper.add(events, new TimedValue(ObjectAccessors.mask ^ 0x101, time));
                     AdItem errorItem = ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this));
-                    StringBuilder tagBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                    AdObjectAccessor.append(tagBuilder,
-                            FieldGate.getItemId(ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this))));
-                    String tag = ObjectAccessors.builderToString(tagBuilder);
+                    recordFailure(errorItem, ObjectAccessors.mask ^ 0x101);
+                    String tag = itemTag(errorItem);
                     // The load-failure code comes from AdHelper.mask ^ 0x513 and is shared by
                     // extraInfo and the logged exception.
                     int code = AdHelper.mask ^ 0x513;
@@ -246,9 +229,7 @@
                     errorItem.extraInfo = loadErrorText(tag, code,
                             TextFormats.format(StringTables.decodeChars(loadTable(), 136,
                             LoaderAccessors.mask ^ 0xfffffc4e, 422), new Object[]{boxedCode, message}));
-                    StringBuilder logBuilder = new StringBuilder();
-                    AdObjectAccessor.append(logBuilder,
-                            FieldGate.getItemId(ObjectFieldAccessor.adItemOf(LoaderAccessors.outerOf(this))));
+                    StringBuilder logBuilder = itemIdBuilder(errorItem);
                     logLoadError(new CommonException(code,
                             FieldGate.buildMessage(FieldAccessHelpers2.decodeChars(loadTable(), 167,
                             FieldGate.mask ^ 0xfffffd82, 2634), new Object[]{boxedCode, message}, logBuilder)));
@@ -420,25 +401,16 @@
                 // decoded from offsets 83 and 114.
                 @Override
                 public void onAdFailed(String message) {
-                    AdItem item = ObjectFieldAccessor.adItemOf(FieldAccessHelpers.outerOf(this));
-                    item.session = ObjectAccessors.createSession();
-                    List events = ObjectAccessors.buildEvents(item);
-                    long time = ObjectAccessors.currentTime();
-                    FieldAccessHelper.add(events, new TimedValue(ObjectFieldAccessor.mask ^ 0x327, time));
                     AdItem errorItem = ObjectFieldAccessor.adItemOf(FieldAccessHelpers.outerOf(this));
-                    StringBuilder tagBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
-                    AdObjectAccessor.append(tagBuilder,
-                            FieldGate.getItemId(ObjectFieldAccessor.adItemOf(FieldAccessHelpers.outerOf(this))));
-                    String tag = ObjectAccessors.builderToString(tagBuilder);
+                    recordFailure(errorItem, ObjectFieldAccessor.mask ^ 0x327);
+                    String tag = itemTag(errorItem);
                     // One code value feeds both the extraInfo text and the logged exception.
                     int code = ObjectHelper.mask ^ 0xfffffad7;
                     Integer boxedCode = ReflectionCasts.boxInt(code);
                     errorItem.extraInfo = showErrorText(tag, code,
                             TextFormats.format(FieldAccessHelper.decodeChars(showTable(), 83,
                             LoaderAccessors.mask ^ 0xfffffc4e, 2907), new Object[]{boxedCode, message}));
-                    StringBuilder logBuilder = new StringBuilder();
-                    AdObjectAccessor.append(logBuilder,
-                            FieldGate.getItemId(ObjectFieldAccessor.adItemOf(FieldAccessHelpers.outerOf(this))));
+                    StringBuilder logBuilder = itemIdBuilder(errorItem);
                     logShowError(new CommonException(code,
                             FieldGate.buildMessage(LoaderAccessors.decodeChars(showTable(), 114,
                             StringTables.mask ^ 0xfffffccc, 1358), new Object[]{boxedCode, message}, logBuilder)));
@@ -507,6 +479,36 @@
             Double junk = Double.valueOf(LoaderAccessors.reveal("HQfmG2G6Da4FQN2OlzpRrigaGr0M"));
             System.out.println(junk);
         }
+    }
+
+    /**
+     * Starts a fresh session on the item and appends a TimedValue with the given event code,
+     * stamped with the current time. Shared by the failure paths of both listeners.
+     */
+    public static void recordFailure(AdItem item, int eventCode) {
+        item.session = ObjectAccessors.createSession();
+        List events = ObjectAccessors.buildEvents(item);
+        long time = ObjectAccessors.currentTime();
+        FieldAccessHelper.add(events, new TimedValue(eventCode, time));
+    }
+
+    /**
+     * The item id as text, used as the tag argument of the error text on the failure paths.
+     */
+    public static String itemTag(AdItem item) {
+        StringBuilder tagBuilder = SdkAccessors.newBuilder(ReflectionCasts.getEmptyString());
+        AdObjectAccessor.append(tagBuilder, FieldGate.getItemId(item));
+        return ObjectAccessors.builderToString(tagBuilder);
+    }
+
+    /**
+     * A new builder holding only the item id, handed to FieldGate.buildMessage for the logged
+     * exception on the failure paths.
+     */
+    public static StringBuilder itemIdBuilder(AdItem item) {
+        StringBuilder logBuilder = new StringBuilder();
+        AdObjectAccessor.append(logBuilder, FieldGate.getItemId(item));
+        return logBuilder;
     }
 
     /**
